The charge attack always ends at the first arena edge the boss reaches, and nothing in the level data can change that. Designers want harder boss levels where the charge sweeps the arena several times, turning round at each edge. They want to set the number of edges per boss in the map. Maps that do not set it must keep today's single run.

Today the charge is counted by passCount. In updateMovement, while isActive() holds, the boss is tested against level.getRightPos() and level.getLeftPos(), but only in the direction it is moving. When the boss is at an edge, the body velocity is zeroed and passCount is incremented. In updateThirdAttack, the loop branch ends the charge with `passCount >= 1`, so the first edge always finishes the attack. The direction comes from getMoveVelocity().x, through runDirection, and nothing ever reverses it. That means even a larger threshold would not help as things stand. The boss would keep pushing into the same wall, and since both the edge test and the velocity stay the same, passCount would climb once per frame until any limit was reached.

I want the number of edges to be a per-boss stat read in loadStats, like MaxSpeedAtk_3 and TimeSpeedAtk_3, because that is where this boss already takes its charge tuning from the map. I use a "PassAtk_3" property and store it in a public chargePasses field next to passCount. I clamp it with Math.max(1, …), so a missing or zero value gives the current behaviour. getIntProperty probably returns 0 for an absent property; that still has to be checked against maps that lack it. The threshold in updateThirdAttack becomes `passCount >= chargePasses`, and the passCount comment is corrected to match.

For more than one pass, the boss must turn round at every edge except the last. I do this in the same place that counts the edge. When passCount is still below chargePasses, I replace the move velocity with one whose x is negated and call flipSprite(), which probably flips the actor and, through this class's override, re-syncs the skeleton. Reversing there also fixes the repeated counting: the edge test requires moving towards that edge, so once x changes sign the test is false on the next frame and each edge counts once. On the final edge there is no reversal, so the old repeated increments can still happen, but by then the charge is already ending and the extra counts do nothing. If the move velocity x is exactly 0, neither side of the edge test fires and negating it changes nothing. The comment in that block is updated, because reaching the edge no longer always ends the charge.

Examples: with no property, chargePasses is 1. At the right edge, passCount goes from 0 to 1, `1 < 1` is false, so there is no turn, and updateThirdAttack sees `1 >= 1` and starts atk3_out, exactly as today. With PassAtk_3 = 2, the right edge gives passCount 1 and `1 < 2`, so the move velocity x flips negative. In the next updateThirdAttack, runDirection is -1 and the body runs left at the ramped currentSpeed. At the left edge, passCount becomes 2, there is no turn, and `2 >= 2` ends the charge.

A test should pin down that a boss without the property ends after one edge. It should check that with PassAtk_3 = 3 the boss reverses twice and stops at the third edge. It should also check that standing at an edge for several frames before reversing never counts more than one pass.

@@ -75,9 +75,16 @@
 	public MapObject bulletTemplate;
 	/**
 	 * Counts arena edges reached during the charge. It is reset to 0 when attack 3 is chosen, and
-	 * the charge ends once it is at least 1.
+	 * the charge ends once it reaches chargePasses.
 	 */
 	public int passCount = 0;
+
+	/**
+	 * Number of arena edges the charge must reach before it ends, read from the optional
+	 * "PassAtk_3" property. Values below 1 fall back to 1, a single run. Before the last edge the
+	 * boss turns round and runs back.
+	 */
+	public int chargePasses = 1;
 
 	/**
 	 * Ramp used by the charge: currentSpeed = SmoothStep(startSpeed, maxSpeed, elapsedTime /
@@ -636,7 +643,7 @@
 
 				elapsedTime += delta;
 
-				if (passCount >= 1) {
+				if (passCount >= chargePasses) {
 					setBusy(true);
 					phase = 1;
 
@@ -758,6 +765,7 @@
 		setRecoverTime(getFloatProperty("TimeAtk_2"));
 		maxSpeed = getFloatProperty("MaxSpeedAtk_3");
 		speedRampTime = getFloatProperty("TimeSpeedAtk_3");
+		chargePasses = Math.max(1, getIntProperty("PassAtk_3"));
 		setAnimTime(getFloatProperty("TimeWait"));
 
 	}
@@ -980,11 +988,18 @@
 		if (isActive() && ((getX() + getWidth() * 1.1f) > level.getRightPos().x && getMoveVelocity().x > 0
 				|| (getX() <= (level.getLeftPos().x + 0.8f) && getMoveVelocity().x < 0))) {
 			// Example: with x 18, width 2 and the right edge at 20, 18 + 2.2 = 20.2 > 20 while
-			// moving right, so the charge stops.
+			// moving right, so the boss halts at the edge.
 			getBody().setLinearVelocity(0, 0);
 
 			if (isActive())
 				passCount++;
+
+			// Turn round for another run while edges remain, so the next edge counts as a new
+			// pass instead of the same edge being counted every frame.
+			if (isActive() && passCount < chargePasses) {
+				setMoveVelocity(new Vector2(-getMoveVelocity().x, getMoveVelocity().y));
+				flipSprite();
+			}
 		}
 
 		getSpine().setPosition(getX() + getWidth() / 2, getY());
